The lights settings screen does not protect the stored polling interval from bad input. Save writes the interval before anything is validated, and saving with the lights switched off never checks it at all, so "0" can end up in storage. Empty or unparsable text makes the input handling throw. Changing the light type also resets the visible interval to the stored one, although save would still write the edited one.

An unusable interval must never replace the stored value. Switching the lights off must still work, but the user should then see the validation error instead of the success message.

The rule for a usable polling interval already exists on this screen. `volumeValueValidator` accepts whole numbers from 1 to `Long.MAX_VALUE`, reports `interval_must_be_a_positive_number` for values such as "0" or "-5", and reports `cannot_parse_to_number` for text that does not parse. The trouble is that the rule is known only to the text field's validator. The listener that fills `waitingInterval` and the `save` method that writes it both ignore the rule.

The listener calls `value.toLong()` inside `viewModelScope.launch`. For an empty string or "12.5" that call throws `NumberFormatException`, and nothing in the coroutine catches it, so it ends up as an uncaught exception. Whether `ItemTextFieldBase` runs its validator before calling the listener still has to be checked. Either way, the listener should not depend on that order, because clearing the field before typing a new number is an ordinary thing to do.

`save` has the second gap. It writes `waitingInterval` to `TRAFFIC_LIGHT_WAITING_INTERVAL` right after the watcher flag, ahead of every branch, and its own KDoc says the value is stored even when validation fails. The text "0" survives `toLong().toString()` unchanged, so it reaches storage and the validation loop complains only afterwards. With the lights switched off it is worse: that branch returns before the loop, so the user sees `save_ok` and the bad interval stays.

The third gap is in rebuilding the list. The text field starts from a fresh read of the stored interval, while `waitingInterval` keeps the unsaved edit. After a light type change the field shows the old number, yet `save` writes the edited one. It also means that an invalid edit disappears from view while the field behind it is still pending, so the validator would then be checking text that is not what gets written.

I want one definition of a usable interval. A small `parseWaitingInterval` returns the `Long` when the text is a whole number above zero, and null otherwise. The validator, the listener and `save` all go through it, so they cannot disagree about the boundary. `validateWaitingInterval` turns the same answer into the two existing error resources, and each kind of bad input keeps the message it has now.

The listener keeps the normalised number when the text is valid, and the text as typed when it is not. Dropping invalid input instead would be the smaller change, but `waitingInterval` would then hold an earlier number than the one on screen, and a save could store that earlier number with no hint that the visible text was ignored. If the raw text is kept, a rebuilt field still shows what the user typed, and its validator has the right string to reject.

In `save` I guard only the interval write. A simpler idea is to move both writes below the validation loop, but that changes more than the problem needs: today the watcher flag and a good interval are stored even if another item fails or the lights cannot be opened, and the KDoc states this as intended. Keeping the write where it is and making it conditional preserves that for valid values. I read the field once into a local, because this code runs on `Dispatchers.Default` and the text could change between the check and the write.

The switched-off branch needs a decision. Refusing the whole save over a bad interval would leave the lights on because of a number that matters only for polling, which is a poor trade. So the branch still stores the off state and the light configuration and still closes the holder. At the end it validates just the interval item, marks the error there, and shows `validation_error` rather than `save_ok`. This is the one result a user would notice in a case that reports success today.

To check a single item in that branch, I move the existing loop into a suspend helper that takes a list of items and returns whether all of them passed. It keeps calling `setErrorRes` and refreshing the failed view on the main dispatcher, and it still visits every item instead of stopping at the first failure. The enabled path passes all items and the switched-off path passes one. The interval item therefore moves from a local variable to a property, and typing that property as `ItemUI` is enough, since the helper itself filters for `ValidatedUI`.

Take "0" typed with the lights switched off. Under the present lines `waitingInterval` becomes "0", `save` writes "0" over a stored "250", and the toast says `save_ok`. Under the new lines `waitingInterval` is still "0", but `parseWaitingInterval` returns null, so the stored "250" stays. The lights are closed as before, the field carries `interval_must_be_a_positive_number`, and the toast is `validation_error`.

Take an empty string next. Today `"".toLong()` throws inside the launched coroutine if the field hands that text over. With the new lines the parse gives null, `waitingInterval` becomes the empty string, nothing is written on save, and the validator answers `cannot_parse_to_number`. A valid entry such as "0050" still turns into "50" and is stored as "50", so ordinary input gives the same stored value as now.

Some edges follow from the same function. The value 1 is accepted and so is `Long.MAX_VALUE`, while one more than that does not parse and is rejected. If storage already holds an unusable interval, the field shows it, and saving reports the error instead of writing the same text again. I do not substitute a default for it, because nothing in this code says which number would be right.

The fragment calls `viewModel.save(requireContext())`, and that signature stays, as do the setting keys and the stored text format. Several comments do become wrong: the header's description of saving, the KDoc of `waitingInterval`, and the KDoc of `save`. They all claim that the interval is always written, so I update them together with the behaviour. The KDoc on the list rebuild should also mention the interval text, which now survives a rebuild just as the switch values do.

Tests should use a fake settings manager holding "250". Saving with "0", "-5", the empty string and "12.5" should leave "250" in place with the lights both on and off, while the watcher flag is still written. With the lights off, the holder must still be closed. Saving "1" and "0050" should store "1" and "50". One more case should edit the interval, change the light type, and confirm that the rebuilt field starts from the edited text rather than from "250".

@@ -2,10 +2,11 @@
  * Backs the lights hardware settings screen. It loads the stored light configuration, the on/off
  * flag, the light-state watcher flag and the polling interval, builds setting items around them,
  * and writes them back on save. Item listeners only change view-model fields, so rebuilding the
- * list keeps unsaved switch choices, and item handlers compare those fields with stored values to
- * mark changes. Saving first stores the watcher flag and interval. It then either switches the
- * lights off and closes them, or validates the items, opens the lights with the current
- * configuration and runs a short flashing test.
+ * list keeps unsaved switch choices and interval text, and item handlers compare those fields with
+ * stored values to mark changes. Saving first stores the watcher flag, and the interval if it is a
+ * positive whole number. It then either switches the lights off, closes them and reports a rejected
+ * interval, or validates the items, opens the lights with the current configuration and runs a
+ * short flashing test.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.lights
 
@@ -72,6 +73,12 @@
     private lateinit var itemSwitchLightState: ItemSwitchBase
 
     /**
+     * Polling interval field, kept so that save can validate it alone when the lights are switched
+     * off.
+     */
+    private lateinit var itemWaitingInterval: ItemUI
+
+    /**
      * On/off flag as last persisted. The enable switch counts as changed while this differs from
      * currentSettingsLightsIsOn.
      */
@@ -90,7 +97,9 @@
     private var currentSettingsLightsIsOn = false
 
     /**
-     * Unsaved polling interval text, written to TRAFFIC_LIGHT_WAITING_INTERVAL on every save.
+     * Unsaved polling interval text. It may hold input that is not a valid interval, so that a
+     * rebuilt list still shows what was typed. Save writes it to TRAFFIC_LIGHT_WAITING_INTERVAL
+     * only when parseWaitingInterval accepts it.
      */
     private var waitingInterval = ""
 
@@ -122,8 +131,9 @@
     private val currentSettings: HardwareSettingsLightsHolder get() = settings
 
     /**
-     * The watcher flag and interval are written before any branch, so they are stored even when
-     * validation fails or the lights cannot be opened.
+     * The watcher flag and a valid interval are written before any branch, so they are stored even
+     * when another item fails validation or the lights cannot be opened. An invalid interval is
+     * never written, and the previously stored one stays in place.
      */
     fun save(context: Context) {
 
@@ -131,12 +141,18 @@
 
             iSettingsManager.set(SettingType.WATCHER_LIGHT_STATE, currentLightStateMonitoringSettings.toString())
 
-            iSettingsManager.set(SettingType.TRAFFIC_LIGHT_WAITING_INTERVAL, waitingInterval)
+            // Read once, so that the text that is checked is also the text that is written.
+            val intervalToSave = waitingInterval
+            if (parseWaitingInterval(intervalToSave) != null) {
+                iSettingsManager.set(SettingType.TRAFFIC_LIGHT_WAITING_INTERVAL, intervalToSave)
+            } else {
+                LoggerApp.debug(TAG, "polling interval is not valid, keep the stored one: $intervalToSave")
+            }
 
             LoggerApp.debug(TAG, "save Lights settings, device is on: $currentSettings")
 
-            // Switched off: the settings are stored without validation, and the lights are turned
-            // off and closed.
+            // Switched off: the light configuration is stored without validation, and the lights
+            // are turned off and closed. Only the interval item is validated, after that.
             if (!currentSettingsLightsIsOn) {
                 settingsManager.setLightsIsOn(currentSettingsLightsIsOn)
                 savedSettingIsOn = currentSettingsLightsIsOn
@@ -161,10 +177,14 @@
                     lightsHolder.close()
                 }
 
+                // A bad interval does not keep the lights on, but it is marked on its item and
+                // reported instead of a plain success.
+                val intervalIsValid = validateAndShowErrors(listOf(itemWaitingInterval))
+
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
-                        R.string.save_ok,
+                        if (intervalIsValid) R.string.save_ok else R.string.validation_error,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -172,20 +192,9 @@
                 return@launch
             }
 
-            var isValidated = true
-
             // init has already built the list, so items is set by the time save runs.
             val localItems = items!!
-            // Every validated item is checked rather than stopping at the first failure, so all
-            // errors show together.
-            localItems.filterIsInstance<ValidatedUI>().forEach {
-                val validationResultScales = it.validate()
-                if (!validationResultScales.success) {
-                    isValidated = false
-                    it.handlerItemUI?.setErrorRes(validationResultScales.error)
-                    withContext(Dispatchers.Main) { it.updateView() }
-                }
-            }
+            val isValidated = validateAndShowErrors(localItems.asList())
 
             LoggerApp.debug(TAG, "settings is validated: $isValidated")
 
@@ -258,8 +267,43 @@
     }
 
     /**
+     * Reads a polling interval in milliseconds. Returns null unless the text is a whole number from
+     * 1 to Long.MAX_VALUE.
+     */
+    private fun parseWaitingInterval(text: String): Long? =
+        text.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Accepts exactly what parseWaitingInterval accepts. "250" passes; "0" or "-5" fail as not
+     * positive; "12.5", empty text or a value past Long.MAX_VALUE fail to parse.
+     */
+    private fun validateWaitingInterval(text: String): ValidationResult = when {
+        parseWaitingInterval(text) != null -> ValidationResult.success()
+        text.toLongOrNull() == null -> ValidationResult.error(R.string.cannot_parse_to_number)
+        else -> ValidationResult.error(R.string.interval_must_be_a_positive_number)
+    }
+
+    /**
+     * Validates the given items and marks the error on each one that fails. Every validated item is
+     * checked rather than stopping at the first failure, so all errors show together. Returns true
+     * when none failed.
+     */
+    private suspend fun validateAndShowErrors(itemsToCheck: List<ItemUI>): Boolean {
+        var isValidated = true
+        itemsToCheck.filterIsInstance<ValidatedUI>().forEach {
+            val validationResult = it.validate()
+            if (!validationResult.success) {
+                isValidated = false
+                it.handlerItemUI?.setErrorRes(validationResult.error)
+                withContext(Dispatchers.Main) { it.updateView() }
+            }
+        }
+        return isValidated
+    }
+
+    /**
      * Rebuilds every item from the current fields, so it can run again after a type change without
-     * losing unsaved switch values.
+     * losing unsaved switch values or interval text.
      */
     override fun generateNewListSettings() {
 
@@ -297,31 +341,23 @@
             }
         )
 
-        // Accepts only whole numbers from 1 up. "250" passes; "0" or "-5" fail as not positive;
-        // "12.5", empty text or a value past Long.MAX_VALUE fail to parse.
         val volumeValueValidator: suspend (String) -> ValidationResult = { value: String ->
-            value.toLongOrNull()?.let {
-                val result = LongRange(1, Long.MAX_VALUE).contains(it)
-                if (result) ValidationResult.success()
-                else ValidationResult.error(R.string.interval_must_be_a_positive_number)
-            } ?: ValidationResult.error(R.string.cannot_parse_to_number)
-        }
-
-        // The text field starts from the stored interval, not from waitingInterval.
-        val oldFrequencyMilliSecondsVauk = runBlocking {
-            iSettingsManager.get(SettingType.TRAFFIC_LIGHT_WAITING_INTERVAL)
-        }
-
-        val frequencyMilliSeconds = ItemTextFieldBase(
+            validateWaitingInterval(value)
+        }
+
+        // The text field starts from the unsaved text, so a rebuilt list shows the same interval
+        // that save checks and writes.
+        itemWaitingInterval = ItemTextFieldBase(
             R.string.light_state_polling_frequency,
             null,
             R.string.light_state_polling_frequency_in_milliseconds,
             volumeValueValidator,
-            oldFrequencyMilliSecondsVauk,
+            waitingInterval,
             { value ->
                 viewModelScope.launch {
-                    // The value round-trips through Long, so "0050" is kept as "50".
-                    waitingInterval = value.toLong().toString()
+                    // Valid input round-trips through Long, so "0050" is kept as "50". Anything
+                    // else is kept as typed, for the validator to reject.
+                    waitingInterval = parseWaitingInterval(value)?.toString() ?: value
                 }
             },
             handlerItemUI = HandlerItemUI(
@@ -364,7 +400,7 @@
         )
 
         localItems.add(itemSwitchLightState)
-        localItems.add(frequencyMilliSeconds)
+        localItems.add(itemWaitingInterval)
 
         // Views are refreshed before the array is published to items.
         localItems.forEach { it.updateView() }
